The unlock test claims that announcements already sent are not repeated, but its closing check only looks for the lone-unlock wording. A counted line such as "HostPlayer unlocked 2 titles and 1 trail." could be sent again on every later tick and the test would still pass. The antique test has a similar hole: it never tries a held item that the condition does not list, so a condition that accepts any item would pass. Both tests should fail on such faults, and should also cover a list of several ids and the loss of the matching item. Keep every existing check.

The unlock test queues two titles and one trail, ticks the host, and expects one counted line. It then queues a single title, ticks, and expects the "has discovered" sentence. Finally it ticks with nothing queued and asserts that the output does not contain "discovered", with the message that flushed lines are not repeated. That message promises more than the check delivers, because the announcer has two wordings and only one of them contains that word.

Take the final tick and suppose the announcer never forgets a batch, so that it prints "HostPlayer unlocked 2 titles and 1 trail." again. Under the present lines, contains("discovered") is false for that text and the assertion passes. The tick before it is no better: there the test only requires that the lone sentence is present, so a stale counted line printed beside it goes unnoticed. With the new lines the same text contains "HostPlayer unlocked", and the test fails with the output in its message.

I want the idle check in two positions: straight after the batch and again after the lone unlock. The first position matters because it isolates the batch. If the only idle tick came at the very end, a failure would not say which flush left something pending. The lone tick also gains its own assertion that no counted line appears, which catches a leftover batch and equally a single unlock announced in both forms at once.

Since the tick-and-read step now happens four times, I put it in tickCaptured, which runs the tick under kit.captured and returns kit.output(). This relies on each capture starting fresh. The present test already depends on that: it sees "has discovered" in one capture and demands that "discovered" be absent from the next. Reading the output once into a string also means that the text searched and the text shown on failure are the same.

For the negative checks I keep the broad word "discovered" from the current assertion, so nothing becomes looser. For the counted form I search for "HostPlayer unlocked" rather than plain "unlocked", because a tick may print unrelated text and the player's name ties the match to an announcement. I considered counting occurrences to prove that each line is sent exactly once, but the host might legitimately print one message through more than one channel. That would have to be checked first, and the idle ticks already cover repetition across ticks.

The antique test has the same kind of gap. Its condition lists only minecraft:diamond, and the one positive result comes with a diamond held. Imagine a condition that read its JSON, ignored the ids and returned true for any held stack. It would give false at the start and true with the diamond, which is all the present lines ask of a condition that has read JSON and is given a player. The new lines build a condition that lists only minecraft:emerald while the diamond is still held. The right answer is false, the careless condition answers true, and the test fails.

Varying the list rather than the held stack is the simpler route. The ids are plain strings in the JSON, so the player can keep the diamond already in slot 20 and no second item constant is needed. It also makes a two-id case cheap: minecraft:emerald followed by minecraft:diamond must pass. Putting the matching id last is deliberate, since a reader that kept only the first entry would wrongly give false there. The conditionListing helper builds the array from the given ids and still passes null as the first argument to deserialize, exactly as today. For the single id it produces the same JSON text that the test now writes by hand.

The last antique case goes back to the starting situation. After the true results I repeat the call the test makes just before its first false check, then ask the same condition object once more. It must answer false again, which pins down that the answer follows the player's current items and is not remembered from an earlier call. This has to come after the existing check on a condition that has read nothing, because that check is stronger while the diamond is still held.

No production class needs to change for this, and the expected announcement texts stay as they are. The checks for a null player and for a condition without JSON remain in place with the same expectations. If one of the new assertions fails, it points to a real disagreement with what the test already claims to cover, and the place to correct it is probably the announcer or the condition, not the test.

@@ -38,35 +38,54 @@
         kit.clear();
     }
 
+    /** Ticks the host once and returns what was printed during that tick. */
+    private String tickCaptured() {
+        kit.captured(() -> { TestHost.get().tick(); return null; });
+        return kit.output();
+    }
+
+    /** Checks that neither the sentence of a lone unlock nor the counted line was printed. */
+    private static void assertNothingAnnounced(String output) {
+        assertFalse(output.contains("discovered"), "flushed sentences are not repeated: " + output);
+        assertFalse(output.contains("HostPlayer unlocked"), "flushed counts are not repeated: " + output);
+    }
+
+    /** Reads a condition from a JSON object whose item array lists the given ids. */
+    private static AntiqueConditionPlayerHasItem conditionListing(String... ids) {
+        AntiqueConditionPlayerHasItem condition = new AntiqueConditionPlayerHasItem();
+        String json = "{\"item\":[\"" + String.join("\",\"", ids) + "\"]}";
+        // Passes null as the first argument, only the JSON matters here.
+        condition.deserialize(null, JsonParser.parseString(json).getAsJsonObject());
+        return condition;
+    }
+
     @Test
     void unlocksOfOneTickAreBatchedIntoOneLineAndASingleIsAnnouncedVerbatim() {
         TestHost.get().tick(); // flushes what earlier work left pending
         UnlockAnnouncer.discovered(kit.player(), UnlockKind.TITLE, new TextComponent("Brave"));
         UnlockAnnouncer.discovered(kit.player(), UnlockKind.TRAIL, new TextComponent("Sparks"));
         UnlockAnnouncer.discovered(kit.player(), UnlockKind.TITLE, new TextComponent("Bold"));
-        // The queued unlocks are sent during this tick, and printing is captured so that
-        // kit.output can be searched afterwards.
-        kit.captured(() -> { TestHost.get().tick(); return null; });
-        String batched = kit.output();
+        // The queued unlocks are sent during this tick, and its printing is searched afterwards.
+        String batched = tickCaptured();
         // Two titles and one trail from the same player must merge into one counted line, with
         // neither one written as a discovery of its own.
         assertTrue(batched.contains("HostPlayer unlocked 2 titles and 1 trail."), batched);
         assertFalse(batched.contains("has discovered"), batched);
+        // A tick with nothing queued must not send the counted line again.
+        assertNothingAnnounced(tickCaptured());
 
         // A single unlock is queued on its own so it takes the verbatim form.
         UnlockAnnouncer.discovered(kit.player(), UnlockKind.TITLE, new TextComponent("Brave"));
-        kit.captured(() -> { TestHost.get().tick(); return null; });
-        assertTrue(kit.output().contains("HostPlayer has discovered the Brave title!"), kit.output());
-        // One more tick with nothing queued must print no discovery line at all.
-        kit.captured(() -> { TestHost.get().tick(); return null; });
-        assertFalse(kit.output().contains("discovered"), "flushed lines are not repeated");
+        String single = tickCaptured();
+        assertTrue(single.contains("HostPlayer has discovered the Brave title!"), single);
+        assertFalse(single.contains("HostPlayer unlocked"), single);
+        // One more tick with nothing queued must print no announcement of either form.
+        assertNothingAnnounced(tickCaptured());
     }
 
     @Test
     void antiqueDropsOnlyWhenThePlayerHoldsAMatchingItem() {
-        AntiqueConditionPlayerHasItem condition = new AntiqueConditionPlayerHasItem();
-        // Passes null as the first argument and a JSON object whose item array lists only diamond.
-        condition.deserialize(null, JsonParser.parseString("{\"item\":[\"minecraft:diamond\"]}").getAsJsonObject());
+        AntiqueConditionPlayerHasItem condition = conditionListing("minecraft:diamond");
         kit.player().m_150109_().m_6211_();
         assertFalse(condition.test(new DropConditionContext(kit.player())));
         // One diamond in slot 20 is enough to turn the result from false to true.
@@ -75,5 +94,15 @@
         // A context built with a null player must fail the condition.
         assertFalse(condition.test(new DropConditionContext(null)));
         assertFalse(new AntiqueConditionPlayerHasItem().test(new DropConditionContext(kit.player())), "no predicate never matches");
+
+        // The diamond is still held, so a list that names only another item must fail, while a
+        // longer list passes through any one of its ids.
+        assertFalse(conditionListing("minecraft:emerald").test(new DropConditionContext(kit.player())),
+                "a held item that is not listed never matches");
+        assertTrue(conditionListing("minecraft:emerald", "minecraft:diamond").test(new DropConditionContext(kit.player())),
+                "one listed item is enough");
+        // Once the diamond is gone the same condition must fail again.
+        kit.player().m_150109_().m_6211_();
+        assertFalse(condition.test(new DropConditionContext(kit.player())), "an earlier match is not remembered");
     }
 }
